The rule picker lets the user tick any number of rules on each of its three tabs. Some callers can only use a limited number of rules of each kind, and today they have to check the returned map themselves after the picker has already closed. That leaves the user with no chance to fix the choice. Callers should be able to pass an optional per-category limit when they open the picker. The picker should tell the user about the limit and refuse OK while any tab holds too many selected rules. Callers that pass no limit must behave exactly as now.

Right now the OK handler in `click` reads the selected primary keys from `yshtpzlist`, `cqzysjlist` and `zjzblist` and puts them into the result map under "yshtpz", "cqzysj" and "zjzb". It has one rule: if all three arrays are empty, it shows "请选择至少一条规则！" and stays open. In every other case it hands the map to the parent and closes. The form has no upper bound at all. A user can tick fifty rules on one tab, and the picker will return them.

That gap belongs to this form and no other. The form is the only place that knows how many rows are selected while the user can still change them. Once `returnDataToParent` and `close` have run, all a parent can do with an oversized selection is reject it. The user then has to reopen the picker and find the rules again, although the previous ones are preselected through "ruleentity". So the check belongs in the picker, before the data goes back.

The caller already configures this form through custom params: "org" for the filter, "ruleentity" for the preselection and `CURRENT_TAB` for the starting tab. A limit fits that pattern well. I'll read a new optional custom param "max_count", and I'll keep the key in a constant next to `CURRENT_TAB` with a Javadoc that says what it accepts. It has to be optional, and that is the main constraint. A caller that passes nothing must get exactly today's behaviour: no tip on load, no extra refusal on OK, and the same map in the same shape.

Custom params arrive from whatever the caller put into the show parameter, and may pass through JSON serialisation. So the value could be an Integer, a Long, a BigDecimal or a numeric string. I'll read it in a small private helper. A `Number` is taken through `longValue`, and anything else is trimmed and parsed with `Long.parseLong`. An absent, blank or unparsable value, or one at or below zero, all mean "no limit", and the helper signals that with 0. I use a long rather than an int so a very large value cannot wrap into a negative number and turn into a limit by accident. The selected-key arrays have int lengths, so comparing them with a long is straightforward.

Why refuse, rather than cap the selection or trim it silently? The form already has a refusal path for the empty case. It shows an error notification, returns early and leaves the view open, and the new check follows that pattern. Silently dropping rows would mean choosing which rules to drop, and nothing in the selected-row collection gives a meaningful order. I also considered stopping extra ticks as they happen. The bill lists give no hook for that, and the only tab-related hook, `tabSelected`, is empty and fires on tab changes, not on row ticks.

The limit applies to each category separately, not to the total. The three lists hold different kinds of rules and are returned under separate keys, so "at most n rules of each kind" is the natural reading for the parent. It also matches how the empty check treats the lists as one pool only for the "at least one" case.

The order of the checks matters, and the empty check stays first. If the user has selected nothing, they still see "请选择至少一条规则！" as before, even when a limit is set. Only after that does the limit check run. Its message is loaded through `ResManager.loadKDString` with the next resource id, "RuleSelectPlugin_2", and contains "%s", which `String.format` fills with the limit. The message cannot name the category. The form only knows the list keys and type codes, not their display names, so the message states the per-category rule. The user can see on their tabs which one is over.

The user should not meet the limit for the first time as an error. In `afterCreateNewData`, once the tab has been activated, I'll show a tip notification stating the limit whenever one is set. It uses another resource id, "RuleSelectPlugin_3", and the same formatting. With no limit, nothing is shown, so the load experience of today's callers stays the same.

Preselection is a related edge case. `selectRules` marks every "ruleentity" entry of the matching type, and a caller could preselect more rules than the limit it passes. I leave `selectRules` alone. Dropping some of the caller's prior choices on load would lose information, and which to drop would be arbitrary. The user will see the tip, and if they press OK without deselecting, they get the error and can fix the selection. That is consistent and loses nothing.

Here is a concrete example. The caller passes "max_count" as 2, and the user has three rules ticked in `yshtpzlist` and none elsewhere. Today `yshtpzids.length` is 3 and the other two lengths are 0, so the empty check fails to trigger. The map {yshtpz:[3 ids], cqzysj:[], zjzb:[]} goes to the parent, and the form closes. With the new lines, `getMaxCount` returns 2 and 3 > 2 holds, so the user sees "每类规则最多只能选择2条！". Nothing is returned and the view stays open. If the user unticks one rule, the lengths become 2, 0 and 0, the map goes back with two ids, and the form closes as before.

A second example is a caller that passes no "max_count", or passes "abc" or 0, with the same three rows ticked. The helper returns 0 and the `maxCount > 0` guard short-circuits, so the map with three ids is returned and the view closes. That is identical to the present behaviour. No tip appears on load either.

Besides the constant, the helper, the tip and the check, some comments need updating. The header comment says OK gathers the keys, returns them and closes the form. That is no longer the whole story, so I'll add a sentence about the optional per-list limit. The comment above the empty check says "the form refuses only when all three lists are empty". That becomes false once there is a second refusal, so it has to say that the limit is a second reason to stay open. The result map, its keys and the `returnDataToParent`-then-`close` order do not change. A parent that reads the three keys today reads them the same way afterwards.

A test should pin down four things. Without "max_count", any non-empty selection is returned unchanged, and no tip is shown. With "max_count" of 2, selections of 2, 0, 0 close the form, and 3, 0, 0 produce the error and leave it open. An empty selection still produces the "请选择至少一条规则！" message, not the limit message. Finally, "max_count" given as the string "2", as a Long 2 and as the string "x" behaves like 2, 2 and no limit respectively.

@@ -4,7 +4,8 @@
  * passed in the custom params. afterCreateNewData preselects the rules the caller already chose,
  * read from "ruleentity", and opens the tab named by "current_tab". On OK, click gathers the
  * selected primary keys of each list into a map keyed "yshtpz", "cqzysj" and "zjzb", returns it to
- * the parent and closes the form.
+ * the parent and closes the form. If the caller passes "max_count", the form tells the user about
+ * that limit on load and refuses OK while any one list holds more selected rows than it allows.
  */
 package kd.taxc.tcsd.formplugin.rule;
 
@@ -33,6 +34,13 @@
      * value, so the caller must always pass it.
      */
     private static final String CURRENT_TAB = "current_tab";
+
+    /**
+     * Optional custom-param key for the most rules that may be chosen in each of the three lists.
+     * It may be a number or a numeric string; when it is absent, blank, not a number or not above
+     * zero there is no limit, as before.
+     */
+    private static final String MAX_COUNT = "max_count";
 
 
     @Override
@@ -78,6 +86,13 @@
 
         Tab tabap = getControl("tabap");
         tabap.activeTab(customParams.get(CURRENT_TAB).toString());
+
+        // Tell the user about the per-list limit up front, so the refusal on OK is no surprise.
+        long maxCount = getMaxCount();
+        if (maxCount > 0) {
+            String tip = ResManager.loadKDString("每类规则最多可选择%s条。", "RuleSelectPlugin_3", "taxc-tcsd");
+            this.getView().showTipNotification(String.format(tip, maxCount));
+        }
     }
 
     /**
@@ -97,6 +112,32 @@
             }
         }
         list.putSelectedRows(listSelectedRowCollection);
+    }
+
+    /**
+     * Reads the per-list limit passed under MAX_COUNT; returns 0 when no usable limit is given, so
+     * callers that pass nothing keep the old behaviour.
+     */
+    private long getMaxCount() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(MAX_COUNT);
+        if (value == null) {
+            return 0L;
+        }
+        long maxCount;
+        if (value instanceof Number) {
+            maxCount = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                maxCount = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return maxCount > 0 ? maxCount : 0L;
     }
 
     /**
@@ -130,10 +171,18 @@
             ListSelectedRowCollection zjzbrows = zjzblist.getSelectedRows();
             Object[] zjzbids = zjzbrows.getPrimaryKeyValues();
             result.put("zjzb",zjzbids);
-            // The form refuses only when all three lists are empty, so one row on any tab is
-            // enough; on refusal it shows an error and stays open.
+            // The form refuses when all three lists are empty, so one row on any tab is enough;
+            // on refusal it shows an error and stays open.
             if(yshtpzids.length == 0 && cqzysjids.length == 0 && zjzbids.length == 0){
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择至少一条规则！", "RuleSelectPlugin_1", "taxc-tcsd"));
+                return;
+            }
+            // It also refuses, the same way, when a limit was passed and any one list holds more
+            // selected rows than that limit; without a limit this check never fires.
+            long maxCount = getMaxCount();
+            if (maxCount > 0 && (yshtpzids.length > maxCount || cqzysjids.length > maxCount || zjzbids.length > maxCount)) {
+                String message = ResManager.loadKDString("每类规则最多只能选择%s条！", "RuleSelectPlugin_2", "taxc-tcsd");
+                this.getView().showErrorNotification(String.format(message, maxCount));
                 return;
             }
             // Data is handed to the parent before the view closes.
